The pyramid's base triangle is described only halfway. Labels and symbols exist for the base height h, the base perimeter Obw, and the two parts of the base height, x and y. The base area P₁ also has no direct formula from the edge a. Yet no formula expresses any of these in terms of a. The solver can show V, H, a and the areas, but it cannot show the reader how h, Obw, x, y or P₁ follow from the base edge.

Formulas for these base-triangle quantities are wanted. Each should be available both symbolically and with values substituted, like the existing ones.

Every formula builder in this class follows the same pattern. It loads the left-hand symbol with termAt, writes " = ", and emits a token sequence for the right-hand side. Then it hands buildWith either null or a HashMap of the supplied values, keyed by SolidProperty ordinals. The existing builders cover the solid-level relations: V from P₁ and H, V from a and H, H and a solved from V, and the area relations between P, P₁ and P₂. Nothing expresses the plane geometry of the equilateral base.

That gap shows even in the lines around the base-height labels. getLabels registers BaseHeightTwoThirds and BaseHeightOneThird with their "2/3 " and "1/3 " prefixes, and the symbol table gives them x and y. Yet the formula builders never mention BaseHeight, BasePerimeter, or either third of the base height. The relation P₁ = a²·√3/4 exists only in prose, inside the javadoc of buildVolumeFromSideLength, and is folded into the 12 of its denominator. A solver that wants to show how the base area comes from the edge has nothing to call.

I will add four relations, each as a pair of overloads in the file's usual style: a no-argument form that passes null, and a form that takes the inputs. The base height is h = a·√3/2. The base perimeter is Obw = 3·a. The base area from the edge is P₁ = a²·√3/4. The parts of the base height are x = 2·h/3 and y = h/3. They are all facts about the equilateral base, so they belong here and not in a shared helper.

For the two thirds of the base height, I follow the shape of buildExpression and buildVariableFormula rather than writing two separate builders. Those methods take a varIndex and pick the right-hand side from it, with a deliberate fallback for any other index. The new part builder writes x = 2·h/3 when varIndex is BaseHeightTwoThirds. For any other index it writes termAt(varIndex) = h/3, so an unexpected index still yields a well-formed formula rather than an exception. Two near-identical methods would duplicate the fraction tags for the sake of one leading "2".

Bracket policies follow the precedents the file already sets. Where a is the base of a power tag, as in P₁ = a²·√3/4, it is attached to counterStart with IfNotNaturalOrPI. That matches the a² in buildVolumeFromSideLength, so a substituted fraction or root gets bracketed before squaring. Where a or h is a plain factor after "*", I use IfNotSimpleOrRoot, as every other factor grouped on "*" does. In y = h/3, h is the whole numerator, so I attach it to counterStart with NotDisplay, the way buildFaceAreaFormula does with P. In x = 2·h/3, h follows "2" and "*", so it takes IfNotSimpleOrRoot.

The tag nesting must be exact: fractionStart, counterStart … counterEnd, denominatorStart … denominatorEnd, fractionEnd. √3 is its own sqrtStart/sqrtEnd pair inside the numerator, as in buildHeightFormula. The perimeter needs no fraction at all; it is just "3" followed by a grouped "*" carrying a, like the "3" and "*" with P₂ in buildAreaFormula.

Each value-taking overload has a single input, so the map logic is simpler than in the two-argument builders. The map stays null unless the argument is non-null, and then holds exactly one entry under the input's ordinal. This keeps the contract the file's other builders keep: buildWith receives null rather than an empty map when nothing is substituted. In the part builder, the value always goes under BaseHeight, never under varIndex, because h is the only variable on the right.

Worked examples make the intent concrete and tie the new formulas to the ones already documented. With a = 2, h = 2·√3/2 = √3 and Obw = 3·2 = 6. P₁ = 4·√3/4 = √3, the same P₁ that buildVolumeFormula's javadoc uses to reach V = √3 with H = 3. With h = √3, the part builder gives x = 2·√3/3 for BaseHeightTwoThirds and y = √3/3 for BaseHeightOneThird. Today, none of these calls is possible. A caller wanting P₁ from a can only use buildVolumeFromSideLength, which goes straight to V and needs H as well.

Nothing existing changes. The constructor, getLabels and createSymbols keep their keys, colours and kinds, and every current builder keeps its token sequence and map handling. All the current calls from the solver compile and render as before. The new methods only read ordinals the symbol table already registers: SideLength, BaseArea, BaseHeight, BasePerimeter, BaseHeightTwoThirds and BaseHeightOneThird. So no new symbol or label is needed, and termAt will find every term.

Some comments should reflect the new builders. The createSymbols javadoc says the builders find symbols by ordinal. It should now say that h, Obw, x and y are read there too, which makes those keys load-bearing in the way a and P₁ already are. The comment above the 2/3 and 1/3 labels can note that x and y are the quantities the part builder expresses through h. The buildVolumeFromSideLength javadoc mentions P₁ = a²·√3/4 in passing, and should point to the builder that now writes that relation out.

I keep each new relation in its own region, next to its nearest relatives. Base area from side length goes right after the base-area region. Base height and its parts go before the height region. The base perimeter goes before side length. This mirrors how the file groups related builders.

A solver that wants a lateral edge or lateral height from H and x or y would need Pythagorean formulas. That is a natural next step but a separate one; this change stays with the flat base triangle, which is fully determined by a. I also deliberately do not add inverse forms such as a = 2h/√3. The solver currently works outward from a and V, and an inverse can follow when a caller needs it.

A test should pin down the symbolic forms and one substituted case for each builder. The base-area-from-side builder with a = 2 should render the 2²·√3/4 form. The perimeter builder with a = 2 should substitute 2 after "3·". The part builder should produce the 2·h/3 numerator for BaseHeightTwoThirds and the bare h/3 for BaseHeightOneThird. An unrelated index, such as Height, should also fall back to the one-third shape. A null argument should leave the symbol in place, the same as the no-argument overload.

@@ -71,7 +71,8 @@
         labels.put(SolidProperty.AngleLateralEdges.ordinal(), Translator.translate("Kąt między krawędziami bocznymi"));
 
         // Only the words pass through Translator. The "2/3 " and "1/3 " prefixes are concatenated
-        // untranslated, so they appear the same in every language.
+        // untranslated, so they appear the same in every language. These two parts of the base
+        // height are the x and y that buildBaseHeightPartFormula expresses in terms of h.
         labels.put(SolidProperty.BaseHeightTwoThirds.ordinal(), "2/3 " + Translator.translate("wysokości podstawy"));
         labels.put(SolidProperty.BaseHeightOneThird.ordinal(), "1/3 " + Translator.translate("wysokości podstawy"));
 
@@ -82,7 +83,8 @@
      * Registers, for each SolidProperty ordinal, a one-element symbol array, a display colour from
      * ShapeFactory and a GeometryKind. Quantities of the same kind share a colour; for example,
      * the three area symbols P, P₁ and P₂ all use getRed2. The formula builders find symbols here
-     * by ordinal, so changing a key here breaks every formula that uses it.
+     * by ordinal, so changing a key here breaks every formula that uses it. The base-triangle
+     * builders read h, Obw, x and y from this table as well as a and P₁.
      */
     public static TermTable createSymbols()
     {
@@ -223,6 +225,51 @@
     }
     //endregion
 
+    //region Base Area From Side Length
+    public RenderedExpression buildBaseAreaFromSideLength()
+    {
+        return buildBaseAreaFromSideLength(null);
+    }
+
+    /**
+     * Builds P₁ = a²·√3/4, the area of the equilateral base. For example, a = 2 gives 4·√3/4 = √3,
+     * the base area that buildVolumeFormula uses in its own example.
+     */
+    public RenderedExpression buildBaseAreaFromSideLength(Numeric a)
+    {
+        ExpressionBuilder builder = new ExpressionBuilder(terms);
+
+        builder.load(termAt(SolidProperty.BaseArea.ordinal()));
+        builder.addToken(" = ");
+        builder.addToken(TokenTags.fractionStart);
+        // a is the base of the following power tag, so it uses IfNotNaturalOrPI like the a² in
+        // buildVolumeFromSideLength.
+        builder.addTokenGrouped(TokenTags.counterStart, SolidProperty.SideLength.ordinal(), TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+        builder.addToken(TokenTags.powStart);
+        builder.addToken("2");
+        builder.addToken(TokenTags.powEnd);
+        builder.addToken("*");
+        builder.addToken(TokenTags.sqrtStart);
+        builder.addToken("3");
+        builder.addToken(TokenTags.sqrtEnd);
+        builder.addToken(TokenTags.counterEnd);
+        builder.addToken(TokenTags.denominatorStart);
+        builder.addToken("4");
+        builder.addToken(TokenTags.denominatorEnd);
+        builder.addToken(TokenTags.fractionEnd);
+
+        HashMap<Integer, Numeric> variables = null;
+
+        if (a != null)
+        {
+            variables = new HashMap<>();
+            variables.put(SolidProperty.SideLength.ordinal(), a);
+        }
+        return builder.buildWith(variables);
+
+    }
+    //endregion
+
     //region Area
     public RenderedExpression buildAreaFormula()
     {
@@ -302,6 +349,93 @@
             if (baseArea != null)
                 variables.put(SolidProperty.BaseArea.ordinal(), baseArea);
 
+        }
+        return builder.buildWith(variables);
+
+    }
+    //endregion
+
+    //region Base Height
+    public RenderedExpression buildBaseHeightFormula()
+    {
+        return buildBaseHeightFormula(null);
+    }
+
+    /**
+     * Builds h = a·√3/2, the height of the equilateral base. For example, a = 2 gives
+     * 2·√3/2 = √3.
+     */
+    public RenderedExpression buildBaseHeightFormula(Numeric a)
+    {
+        ExpressionBuilder builder = new ExpressionBuilder(terms);
+
+        builder.load(termAt(SolidProperty.BaseHeight.ordinal()));
+        builder.addToken(" = ");
+        builder.addToken(TokenTags.fractionStart);
+        builder.addTokenGrouped(TokenTags.counterStart, SolidProperty.SideLength.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        builder.addToken("*");
+        builder.addToken(TokenTags.sqrtStart);
+        builder.addToken("3");
+        builder.addToken(TokenTags.sqrtEnd);
+        builder.addToken(TokenTags.counterEnd);
+        builder.addToken(TokenTags.denominatorStart);
+        builder.addToken("2");
+        builder.addToken(TokenTags.denominatorEnd);
+        builder.addToken(TokenTags.fractionEnd);
+
+        HashMap<Integer, Numeric> variables = null;
+
+        if (a != null)
+        {
+            variables = new HashMap<>();
+            variables.put(SolidProperty.SideLength.ordinal(), a);
+        }
+        return builder.buildWith(variables);
+
+    }
+
+    public RenderedExpression buildBaseHeightPartFormula(int varIndex)
+    {
+        return buildBaseHeightPartFormula(varIndex, null);
+    }
+
+    /**
+     * Writes x = 2·h/3 when the target is BaseHeightTwoThirds, and name = h/3 for any other index,
+     * so an index outside the pair still gets a well-formed formula. The baseHeight argument
+     * always fills h, never varIndex itself. For example, h = √3 gives x = 2·√3/3 and y = √3/3.
+     */
+    public RenderedExpression buildBaseHeightPartFormula(int varIndex, Numeric baseHeight)
+    {
+        ExpressionBuilder builder = new ExpressionBuilder(terms);
+
+        builder.load(termAt(varIndex));
+        builder.addToken(" = ");
+        builder.addToken(TokenTags.fractionStart);
+
+        if (varIndex == SolidProperty.BaseHeightTwoThirds.ordinal())
+        {
+            builder.addToken(TokenTags.counterStart);
+            builder.addToken("2");
+            builder.addTokenGrouped("*", SolidProperty.BaseHeight.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        }
+        else
+        {
+            // h is the whole numerator, so it rides on counterStart unbracketed.
+            builder.addTokenGrouped(TokenTags.counterStart, SolidProperty.BaseHeight.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+        }
+
+        builder.addToken(TokenTags.counterEnd);
+        builder.addToken(TokenTags.denominatorStart);
+        builder.addToken("3");
+        builder.addToken(TokenTags.denominatorEnd);
+        builder.addToken(TokenTags.fractionEnd);
+
+        HashMap<Integer, Numeric> variables = null;
+
+        if (baseHeight != null)
+        {
+            variables = new HashMap<>();
+            variables.put(SolidProperty.BaseHeight.ordinal(), baseHeight);
         }
         return builder.buildWith(variables);
 
@@ -361,6 +495,36 @@
     }
     //endregion
 
+    //region Base Perimeter
+    public RenderedExpression buildBasePerimeterFormula()
+    {
+        return buildBasePerimeterFormula(null);
+    }
+
+    /**
+     * Builds Obw = 3·a, the perimeter of the equilateral base. For example, a = 2 gives 6.
+     */
+    public RenderedExpression buildBasePerimeterFormula(Numeric a)
+    {
+        ExpressionBuilder builder = new ExpressionBuilder(terms);
+
+        builder.load(termAt(SolidProperty.BasePerimeter.ordinal()));
+        builder.addToken(" = ");
+        builder.addToken("3");
+        builder.addTokenGrouped("*", SolidProperty.SideLength.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Numeric> variables = null;
+
+        if (a != null)
+        {
+            variables = new HashMap<>();
+            variables.put(SolidProperty.SideLength.ordinal(), a);
+        }
+        return builder.buildWith(variables);
+
+    }
+    //endregion
+
     //region Side Length
     public RenderedExpression buildSideLengthFormula()
     {
@@ -509,7 +673,8 @@
     }
 
     /**
-     * Builds V = a²·√3·H/12. This uses P₁ = a²·√3/4 for an equilateral triangle inside V = P₁·H/3.
+     * Builds V = a²·√3·H/12. This uses P₁ = a²·√3/4 for an equilateral triangle, the relation that
+     * buildBaseAreaFromSideLength writes out, inside V = P₁·H/3.
      * For example, a = 2 and H = 3 give 4·√3·3/12 = √3.
      */
     public RenderedExpression buildVolumeFromSideLength(Numeric a, Numeric h)
